Handling an XCoupler input message puts the whole payload through a regular expression just to mark the empty fields between adjacent commas. That setup cost recurs for every message, including those with no empty fields. Make this step cheaper, particularly for payloads without gaps, while every message still yields exactly the same field values as today.

In execute, the trimmed payload goes through replaceAll with a lookahead pattern that matches a comma followed directly by another comma and writes that comma back with a pair of double quotes after it. String.replaceAll compiles its pattern on each call, so every message pays for building a pattern and a matcher before any text is examined. The matcher then has to test the lookahead at each comma. This step runs once per execute call regardless of content, so a payload with no empty field pays the setup cost and comes out with the same text.

The condition is really a fixed two-character string, which indexOf can find directly. I want a small private method that looks for two adjacent commas and hands the argument straight back when there are none. Otherwise it copies the text in runs, each ending with the first comma of a pair, and adds the quotes after each run. A precompiled static pattern would be a smaller change, but it only removes the compilation: the matcher would still be created per message, and the replacement text would still be interpreted for group references on each match. For a literal this simple, the direct scan is cheaper and still easy to read.

The delicate part is a run of several commas. The lookahead does not consume the second comma, so that comma can itself start the next match. The scan has to resume at the second comma of the pair, not after it. Take 10,,,20: today the result is 10,"","",20. With the new scan, the first pair is found at index 2, so 10, and the quotes are copied; the search resumes at index 3 and finds another pair, adding a comma and quotes; from index 4 there is none, so the tail ,20 is appended. The result is the same text. For a,b,c both versions give a,b,c, but the new one gets there with a single failed search and no buffer.

A comma at the very start or end of the payload, with no comma beside it, is not quoted now and will not be afterwards. The rule also stays tied to the comma, whatever separator is configured, because changing that would alter the results. I use StringBuffer with substring so as not to assume a newer language level than the file shows; the buffer is sized a little above the input length, and it grows if there are many gaps.

Nothing changes for callers: the mediation helpers create this class with its no-argument constructor, and the new method is private. A test should pin the field values for a payload without gaps, one with a single gap, one with three or more consecutive commas, and one with a leading or trailing comma. The run of commas matters most, since resuming one character too far would silently shift later values onto the wrong fields.

@@ -51,6 +51,33 @@
 	}
 
 	/**
+	 * Method quoteEmptyFields puts a quoted empty value between each pair of
+	 *   adjacent commas. It runs for every message, so it scans for the literal
+	 *   pair and returns the string as it is when there is nothing to fill.
+	 * @param instr
+	 * @return String
+	 */
+	private String quoteEmptyFields(String instr)
+	{
+		int pos = instr.indexOf(",,");
+		if (pos < 0) return instr;
+
+		int start = 0;
+		StringBuffer buf = new StringBuffer(instr.length() + 32);
+		while (pos >= 0)
+		{
+			// copy up to and including the first comma of the pair
+			buf.append(instr.substring(start, pos+1));
+			buf.append("\"\"");
+			// the second comma may itself begin another pair
+			start = pos+1;
+			pos = instr.indexOf(",,", start);
+		}
+		buf.append(instr.substring(start));
+		return buf.toString();
+	}
+
+	/**
 	 * Method execute is assumed to be the entry method for running the macro, and
 	 * therefore should contain all of the functional logic of the macro.
 	 */
@@ -66,7 +93,7 @@
 		if (isLogging()) System.out.println("input message payload: "+str);
 
 		// turn empty fields into quoted empty values so the tokenizer keeps them
-		str = str.replaceAll(",(?=,)",",\"\"");
+		str = quoteEmptyFields(str);
 
 		// Each character of the configured separator acts as a delimiter, and tokens are matched
 		// to fields by position.
